The new-image dialog breaks when the system recreates it, for example after the device rotates while it is open. The fields jump back to the saved defaults, losing whatever the user had typed. Worse, pressing OK afterwards does nothing: no document is created and the size is not remembered, with no sign that anything went wrong. The dialog is meant to survive rotation, so after being recreated it should keep the user's input. OK should then still create the document in the hosting file browser and save the size, just as it does before rotating.

The dialog only gets its caller through setCaller. The file browser creates the fragment and calls setCaller(this) right after constructing it. The blank constructor says Android must be able to build the fragment directly when the device rotates. When that happens, the framework creates a fresh instance through that constructor and nobody calls setCaller on it, so _caller stays null on the new instance.

In doOK everything hangs off `if (_caller != null)`. The field comment even admits that while _caller is null, OK parses the input but saves nothing and creates no document. After a rotation that is exactly the state the fragment is in. The user presses OK, the dialog closes, and nothing happens at all.

The second half of the same problem is in onActivityCreated. super.onActivityCreated hands the dialog its saved state when savedInstanceState is not null. The EditTexts have ids, so that restores what the user typed. Right after that, the method unconditionally reads PREF_NEW_X and PREF_NEW_Y, falling back to the screen size, and calls setText on both fields. That overwrites the restored input every time the dialog is recreated.

Take an example. Saved prefs hold 800 and 600, and the user types 1024 and 768 and then rotates. Today the fields come back as 800 and 600. If the user retypes 1024 and 768 and presses OK, doOK parses them and finds _caller null, so nothing is saved and doNewDoc is never called. With the fix, the fields still show 1024 and 768 after rotating. OK saves those values and calls doNewDoc(1024, 768) on the activity that now hosts the dialog. The cap is unaffected: 8000 typed as width still becomes MAX_IMG_DIMENSION, 5000, before anything is saved or passed on.

For the caller, I want a lookup used only at the moment OK is pressed. It returns _caller when setCaller was called on this instance. Otherwise it returns getActivity() if that activity is a FileBrowserActivity. The fragment is probably always shown from the file browser, so after recreation the new host is the same kind of activity and the cast is safe. The instanceof check keeps it null-safe otherwise. Looking it up at OK time also means I never hold a reference to an activity that the rotation has already destroyed. The cost is one new import, android.app.Activity.

I considered overriding onAttach and assigning _caller there. That would also work, but it quietly replaces whatever setCaller assigned. It also makes the field's meaning depend on lifecycle order. Resolving lazily in doOK keeps setCaller authoritative, and today's path stays exactly as it is: the caller sets itself, OK uses it. I also considered making the activity implement a listener interface looked up by type. That is a larger change that touches the caller, and this task is only about making the existing pairing survive recreation.

For the fields, the simplest correct rule is to prefill only when savedInstanceState is null, which means the dialog is being shown for the first time. When it is not null, the framework has already restored the EditTexts, and the prefill must not run. The screen-size note is not user input, so it stays outside that condition and is still set every time. Its comment about always showing the real screen size remains true. The checkbox listener is still attached on every pass. Restoring a checked box happens inside super.onActivityCreated, before the listener is attached, so recreation does not fire it. A restored tick therefore does not overwrite the restored numbers either.

Edge cases follow from this. If the user had cleared a field before rotating, it comes back empty. OK then throws NumberFormatException in parseInt and returns, the same as an empty field does today without rotation. If the fragment somehow ends up hosted by an activity that is not a FileBrowserActivity and setCaller was never called, the lookup returns null. doOK then behaves as it does now with no caller: it parses and saves nothing. When setCaller has been called, the lookup returns that caller, so the normal first-show path is unchanged.

The comments need to follow the code. The class header says doOK calls doNewDoc only when a caller has been set. It will say the caller is either the one from setCaller or the hosting activity after recreation, and that a recreated dialog keeps what was typed. The _caller field comment currently says OK saves nothing while it is null, which becomes false, so it has to explain the fallback. The comment about the last accepted OK winning moves inside the new condition, where it still holds.

A test should pin down three things. First, recreate the fragment with a saved state in which the width field holds 1024 and the prefs hold 800: onActivityCreated must leave 1024 in place. Second, on a first show with null saved state and prefs of 800 and 600, the fields must read 800 and 600, as they do now. Third, with no setCaller on the instance but a hosting FileBrowserActivity, OK with 1024 and 768 must store both prefs and call doNewDoc(1024, 768) once.

@@ -4,10 +4,13 @@
  * layout into _rootView, and onActivityCreated then fills the fields through that same view, so it
  * depends on the dialog being built first. Ticking the checkbox copies the screen size into the
  * fields. doOK parses and caps the numbers, saves them as the next defaults and calls doNewDoc
- * only when a caller has been set.
+ * only when a caller is known: the one set through setCaller, or the hosting activity when the
+ * system recreated the fragment (for example after rotation). A recreated dialog keeps what the
+ * user typed instead of pre-filling the fields again.
  */
 package com.meltelix.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -31,8 +34,9 @@
 	private static final int MAX_IMG_DIMENSION = 5000;
 	
 	/**
-	 * Set through setCaller; while null, OK parses the input but saves nothing and creates no
-	 * document.
+	 * Set through setCaller. A fragment recreated by the system never gets setCaller called, so
+	 * doOK falls back to the hosting activity when it is a FileBrowserActivity; only when neither
+	 * is available does OK parse the input but save nothing and create no document.
 	 */
 	private FileBrowserActivity _caller;
 	private View _rootView;
@@ -69,12 +73,17 @@
 		// defaults in the fields.
 		tv_note.setText("Screen Size: "+w+"x"+h);
 		
-		// The size from the last accepted OK wins; the screen size is only the fallback default.
-		w = State.inst().get_cfg().getInt(PREF_NEW_X, w);
-		h = State.inst().get_cfg().getInt(PREF_NEW_Y, h);
-		
-		tvw.setText(Integer.toString(w));
-		tvh.setText(Integer.toString(h));
+		// When the dialog is being recreated (for example after the device rotates), the fields
+		// already hold what the user typed, restored by super.onActivityCreated; keep that.
+		if (savedInstanceState == null)
+		{
+			// The size from the last accepted OK wins; the screen size is only the fallback default.
+			w = State.inst().get_cfg().getInt(PREF_NEW_X, w);
+			h = State.inst().get_cfg().getInt(PREF_NEW_Y, h);
+			
+			tvw.setText(Integer.toString(w));
+			tvh.setText(Integer.toString(h));
+		}
 
 		
 	}
@@ -112,6 +121,21 @@
 		  _caller = fileBrowserActivity;
 	  }
 
+	  /**
+	   * The caller set through setCaller, or, when the fragment was recreated by the system and
+	   * setCaller was never called on this instance, the hosting activity if it is a
+	   * FileBrowserActivity. Null when neither is available.
+	   */
+	  private FileBrowserActivity resolveCaller()
+	  {
+		  if (_caller != null)
+			  return _caller;
+		  Activity a = getActivity();
+		  if (a instanceof FileBrowserActivity)
+			  return (FileBrowserActivity)a;
+		  return null;
+	  }
+
 	  protected void doOK()
 	  {
 		  View v = _rootView;
@@ -134,12 +158,13 @@
 		  }
 		  
 		  // persist to prefs
-		  if (_caller != null)
+		  FileBrowserActivity caller = resolveCaller();
+		  if (caller != null)
 		  {
 				 // Saved here so the next dialog opens with these values.
 				 State.inst().get_cfg().setInt(PREF_NEW_X, w);
 				 State.inst().get_cfg().setInt(PREF_NEW_Y, h);
-			  _caller.doNewDoc(w, h);
+			  caller.doNewDoc(w, h);
 		  }
 	  }
 
